`create` in `SuspendLambdaContinuation` writes out nearly the same copy for every `caseIndex`, so the rule for what a copy carries is hard to check and one mistyped number would silently run another body. Case 24 makes it worse by keeping its file descriptor in `resumeLabel`, which everywhere else records progress.

Please have `create` state each way of copying once, and let `resumeLabel` mean only progress. Every case must still run the same body with the same receiver and argument, and all constructors must keep working. The one visible difference is that `resumeLabel` reads zero on a new case 24 instance.

`create` is a `when` over `caseIndex` with thirty branches, yet those branches express very few rules. Twenty-three of them call the constructor that takes `receiver`, `argument`, `completion` and a number, and they differ only in that number. Five more, for cases 4, 8, 9, 10 and 27, call the constructor without a receiver and then assign `value` to it. Case 24 has its own constructor, and the `else` branch turns everything outside 0 to 28 into 29.

The weakness is that each number appears twice, once as the branch condition and once as the constructor argument, and nothing ties the two together. If the branch for 17 passed 18, the code would still compile, and the copy would run a different body with a receiver and argument meant for 17. The likely symptom is a `ClassCastException` far from the mistake. The length also hides the question a maintainer really asks, which is whether a given case keeps its captured receiver or takes the value of the call.

Case 24 is awkward in a related way. Its constructor assigns the file descriptor to `resumeLabel`, `create` copies that field into the new instance, and the body reads it back as `fd`. The comment on `resumeLabel` has to admit the exception. The comment on `create` says that labels never carry over between runs, while the case 24 branch carries exactly that field over. Both problems concern what a copy carries, so I treat them as one piece of work.

The numbers therefore fall into groups. The ranges `0..3`, `5..7` and `11..23`, together with 25, 26 and 28, form the group that keeps the captured receiver. The numbers 4, 8, 9, 10 and 27 form the group that takes `value`. Both groups pass `this.caseIndex` to the constructor, so the copy's number is the instance's own number and cannot drift from the condition that selected it.

I considered a shorter form in which the captured-receiver group is simply `in 0..28`, placed after the special cases. It would work, because `when` takes the first branch that matches. However, it would be correct only in that order, and moving a branch would silently change which receiver a copy gets. Spelling out the members makes the groups disjoint, so their order does not matter and each list can be checked on its own.

I also considered always copying `receiver` and then overwriting it for the cases that take `value`. That saves a few lines, but it blurs the distinction between the two constructors, one for a receiver known when the lambda is built and one for a receiver supplied per call. Keeping the two constructor calls preserves that distinction and leaves `create` close to its present style.

For the descriptor I want a separate private field, `fileDescriptor`, which starts at zero like `resumeLabel` does. The case 24 constructor fills it, `create` passes it to the same constructor, and the body reads it into `fd`. A private field is enough, because the value enters through the constructor and is used only inside the class. Putting the descriptor into `receiver` instead would not work, because `create` assigns `value` to `receiver` in case 24.

The constructor parameter for the descriptor is currently called `resumeLabel`. Renaming it would read better, but a Kotlin caller could pass it by name, and such a call would stop compiling. I keep the name and explain in the comment above the constructor that it holds a descriptor and never a label. The parameter types and their order stay as they are, so overload selection does not change either.

Take an instance with `caseIndex` 7, receiver `r` and argument `a`. Today `create` enters the branch for 7 and builds a copy from `r`, `a`, the completion and the literal 7. With the groups, 7 matches `in 5..7`, and the copy gets `r`, `a`, the completion and `this.caseIndex`, which is also 7. With `caseIndex` 9 the copy still has number 9 and `value` as its receiver. An instance numbered 35 matches no group, so it reaches `else` and becomes 29, as it does now.

Now take a case 24 instance built with descriptor 42. Today its `resumeLabel` is 42, the copy's `resumeLabel` is 42, and `fd` is 42. Afterwards `fileDescriptor` is 42 on both instances, `resumeLabel` is 0 on both, and `fd` is still 42, so `getMetadataByFd` receives the same number. The label is the only value that differs for an observer. `resumeLabel` is a public property, so it still has to be checked that no other file reads or sets it on a case 24 instance to get at the descriptor, although that is probably not the case.

One corner deserves attention. The general constructors accept any number, so someone could build an instance with 24 through them. Today its `resumeLabel` is zero, so `create` passes zero on as the descriptor. The new field also defaults to zero, so the result is identical. A default of -1 might look like a clearer marker for "no descriptor", but it would change what this path hands to the metadata engine, so I stay with zero.

The rest of the program builds these lambdas from Java through the general constructors. Cases 5, 7, 15, 16 and 20 pass a receiver and an argument, and case 9 passes only an argument. The first five fall into the captured-receiver group and 9 falls into the group that takes `value`, which is how `create` treats them today. None of those calls needs to change.

Several comments have to follow the code. The one on `resumeLabel` can drop the exception and say that case 24 keeps a zero label that is not checked. The header should say what a copy carries, including the descriptor. The comment on the constructor without a receiver repeats the list of case numbers, and I prefer to refer to the group in `create`, so that the list has one copy less to maintain. The comment on `create` should also warn that a new number must join a group, because a number left out runs the fallback, just as a missing branch does now.

A test should call `create` for every number from 0 to 28 and check the copy's `caseIndex`, `argument`, `receiver` and `resumeLabel`. Using one object as the captured receiver and a different one as `value` shows at once whether a number sits in the wrong group. Two further checks are worthwhile: an out-of-range number such as 35 yields 29, and a case 24 copy has a zero label while its body still asks for the descriptor it was built with. The last check probably needs a substitute for the metadata engine, so it may belong with tests that can already load it.

@@ -1,9 +1,11 @@
 /*
  * Runs many small suspend lambdas from one class: `caseIndex` picks the body, which is numbered 0
  * to 28, with a fallback for any other value. Each call to `invoke` first calls `create`, which
- * makes a fresh copy carrying the captured `receiver` and `argument`, and then starts that copy's
- * `invokeSuspend` with `Unit`. `invokeSuspend` is a state machine driven by `resumeLabel`. Each
- * body stores the next label before a suspending call, so the resumed call jumps to the matching
+ * makes a fresh copy whose `resumeLabel` is zero, and then starts that copy's `invokeSuspend` with
+ * `Unit`. The copy carries the captured `argument`, and either the captured `receiver` or the first
+ * value of the call. Case 24 also carries a file descriptor. `invokeSuspend` is a state machine
+ * driven by `resumeLabel`. Each body stores the next label before a suspending call, so the
+ * resumed call jumps to the matching
  * branch. Some bodies also keep a value in `receiver` so it survives the suspension. Resuming a
  * copy that `invoke` never started, or one holding an unknown label, fails with
  * `IllegalStateException`.
@@ -36,8 +38,8 @@
 	val caseIndex: Int
 	/**
 	 * Zero means the body has not started yet. Bodies set 1 to 4 before suspending, and any label
-	 * a body does not expect hits `check(false)`. Case 24 is the exception and uses this field for
-	 * other data.
+	 * a body does not expect hits `check(false)`. Case 24 never suspends, so its label stays zero
+	 * and is not checked.
 	 */
 	var resumeLabel: Int = 0
 	/**
@@ -48,11 +50,18 @@
 
 	var receiver: Any? = null
 
-	// For case 24 the resume label field carries the file descriptor to read
+	/**
+	 * The descriptor that case 24 reads metadata from. The other cases leave it at zero and never
+	 * read it.
+	 */
+	private var fileDescriptor: Int = 0
+
+	// Builds case 24. The first parameter is the file descriptor to read, never a label; it keeps
+	// its name for callers that pass it by name
 	constructor(resumeLabel: Int, argument: JniMetadataAdapter, completion: Continuation<*>?) :
 		super(2, completion) {
 		this.caseIndex = 24
-		this.resumeLabel = resumeLabel
+		this.fileDescriptor = resumeLabel
 		this.argument = argument
 	}
 
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Leaves `receiver` null. `create` then fills it with the first argument of `invoke` for cases
-	 * 4, 8, 9, 10, 27 and the fallback.
+	 * Leaves `receiver` null. `create` then fills it with the first argument of `invoke` for the
+	 * group of cases that take it, and for the fallback.
 	 */
 	constructor(argument: Any?, completion: Continuation<*>?, caseIndex: Int) :
 		super(2, completion) {
@@ -79,266 +88,41 @@
 
 	/**
 	 * Returns a new instance for every invocation, so labels and saved state never carry over
-	 * between runs. For cases 4, 8, 9, 10, 24, 27 and the fallback, `value` becomes the new
+	 * between runs. The number of a new body must join one of the groups below, otherwise its
+	 * copies run the fallback.
+	 *
+	 * For cases 4, 8, 9, 10, 24, 27 and the fallback, `value` becomes the new
 	 * receiver. The remaining cases ignore `value` and copy the captured receiver.
 	 */
 	override fun create(`value`: Any?, completion: Continuation<*>): Continuation<*> {
 		return when (this.caseIndex) {
-			0 -> {
+			// The receiver was captured when the lambda was built
+			in 0..3, in 5..7, in 11..23, 25, 26, 28 -> {
 				SuspendLambdaContinuation(
 					receiver,
 					argument,
 					completion,
-					0
+					this.caseIndex
 				)
 			}
 
-			1 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					1
-				)
-			}
-
-			2 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					2
-				)
-			}
-
-			3 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					3
-				)
-			}
-
-			4 -> {
+			// The receiver is supplied by the call
+			4, 8, 9, 10, 27 -> {
 				SuspendLambdaContinuation(
 					argument,
 					completion,
-					4
+					this.caseIndex
 				).also { it.receiver = `value` }
 			}
 
-			5 -> {
+			24 -> {
+				// The descriptor is captured data, so the copy gets it too. The copy's label
+				// starts at zero as in every other case.
 				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					5
-				)
-			}
-
-			6 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					6
-				)
-			}
-
-			7 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					7
-				)
-			}
-
-			8 -> {
-				SuspendLambdaContinuation(
-					argument,
-					completion,
-					8
-				).also { it.receiver = `value` }
-			}
-
-			9 -> {
-				SuspendLambdaContinuation(
-					argument,
-					completion,
-					9
-				).also { it.receiver = `value` }
-			}
-
-			10 -> {
-				SuspendLambdaContinuation(
-					argument,
-					completion,
-					10
-				).also { it.receiver = `value` }
-			}
-
-			11 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					11
-				)
-			}
-
-			12 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					12
-				)
-			}
-
-			13 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					13
-				)
-			}
-
-			14 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					14
-				)
-			}
-
-			15 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					15
-				)
-			}
-
-			16 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					16
-				)
-			}
-
-			17 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					17
-				)
-			}
-
-			18 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					18
-				)
-			}
-
-			19 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					19
-				)
-			}
-
-			20 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					20
-				)
-			}
-
-			21 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					21
-				)
-			}
-
-			22 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					22
-				)
-			}
-
-			23 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					23
-				)
-			}
-
-			24 -> {
-				// Copies this instance's `resumeLabel` into the new one. The case 24 body never
-				// tests the label, so the value only feeds the metadata call.
-				SuspendLambdaContinuation(
-					resumeLabel,
+					fileDescriptor,
 					argument as JniMetadataAdapter,
 					completion
 				).also { it.receiver = `value` }
-			}
-
-			25 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					25
-				)
-			}
-
-			26 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					26
-				)
-			}
-
-			27 -> {
-				SuspendLambdaContinuation(
-					argument,
-					completion,
-					27
-				).also { it.receiver = `value` }
-			}
-
-			28 -> {
-				SuspendLambdaContinuation(
-					receiver,
-					argument,
-					completion,
-					28
-				)
 			}
 
 			else -> {
@@ -1148,7 +932,7 @@
 				// Never suspends. It returns a `Result`, so errors reach the caller as a failure
 				// value rather than being thrown.
 				CoroutineSupport.throwOnFailure(`$result`)
-				val fd = this.resumeLabel
+				val fd = this.fileDescriptor
 				val adapter = `$this$record` as JniMetadataAdapter
 				runCatching {
 					// A null from the engine becomes a failure holding `IllegalStateException`.
